Links of the form rewrite://inapp/ and rewrite://sys/ do not always come out right. If a link uses both -username- and -userid- and nobody is logged in, the login screen opens twice. The web page or browser still opens as well, showing the raw placeholders. Separately, a substituted value containing `$` or `\` is treated as part of a regex replacement pattern, so a session or phone id with those characters makes the jump throw or corrupts the URL. Each placeholder should be replaced by its value exactly. When login is needed, only the login screen should open.

`editUrl` fills placeholders into a rewrite link before `rewriteAndOpenUrl` opens it. Inside `editUrl`, the -username- and -userid- blocks each check `user` on their own. When `user` is null, each block calls `gotoLogin(context)` and carries on. The method always returns the URL.

Because nothing stops after `gotoLogin`, a URL that contains both placeholders starts `LoginActivity` twice, one on top of the other. Then `rewriteAndOpenUrl` takes the returned string and opens it. For the inapp branch it goes into the bundle and `WebActivity` starts. For the sys branch it goes to the system browser through `ACTION_VIEW`. Either way, the user sees a login screen behind or in front of a page whose query still carries the literal "-username-" and "-userid-". The comment above those blocks describes this behaviour, but it is not a useful outcome. Several places in the program pass `null` as the user for banner links, so this path is easy to hit.

The second weakness is in how values go in. Every substitution uses `String.replaceAll`, and its second argument is a regex replacement string. In that string, `$` starts a group reference and `\` escapes the next character. A value containing "$x" makes `replaceAll` throw IllegalArgumentException, and "$1" fails because the pattern has no groups. A backslash is silently dropped, or a trailing one throws. The values come from outside this code: the session and IP from preferences, the phone id, the telephone, the user id and the MAC address. I should not assume they never contain these characters. For example, with a stored session of "ab$c" and a link "rewrite://sys/http://h/?s=-session-", the jump currently dies in `replaceAll`. After the fix it opens "http://h/?s=ab$c".

For the value problem, the simplest correct tool is `String.replace(CharSequence, CharSequence)`. It also replaces every occurrence, so the documented "every occurrence is replaced" promise still holds. It treats both arguments literally, which is exactly what placeholder filling needs. The other option is to wrap each value in `Matcher.quoteReplacement`. That would work too, but it would keep a regex engine in play for fixed tokens, and the calls would be longer. The placeholders themselves are plain text with no regex metacharacters, so nothing is gained by staying with `replaceAll`.

I leave the two `replaceAll(":", "-")` and `replaceAll(":", "")` conversions on the MAC address alone. Their pattern and replacement are constant and harmless, and they are not part of the placeholder substitution.

For the login problem, `editUrl` needs a way to tell its caller that no URL can be built. I find both positions first. If `user` is null and either placeholder is present, I call `gotoLogin` once and return null. Otherwise the two substitutions run without further null checks, since `user` is known to be non-null whenever either placeholder exists. Computing `useridPosition` before the username is filled in gives the same answer as before. Filling in a telephone number cannot create or remove a "-userid-" token, and the username token is never a substring of the userid token or the reverse.

In `rewriteAndOpenUrl`, both branches get a check right after `editUrl`: if the result is null, return without opening anything. In the inapp branch this also means the bundle's "url" key is left alone. `jumpUrlAnalysis` is void, and its callers only fire it and move on, so a silent return is the right signal. The login screen that just opened is the visible response. The comment in `editUrl` and the javadoc `@return` both need to say that null means "login required". The old text claiming the placeholder stays in the returned URL would otherwise become false.

Worked example for the login path. Take "rewrite://sys/http://h/?u=-username-&id=-userid-" with a null user. Today `gotoLogin` runs twice, then the browser is asked to open "http://h/?u=-username-&id=-userid-". With the new lines, `LoginActivity` starts once and no browser intent is sent. With a logged-in user whose telephone is "138" and id is "42", both versions open "http://h/?u=138&id=42".

Edge cases: a link that only uses device placeholders such as -mac-, -udid- or -ip- never looks at `user`, so banner links passing null keep working exactly as before. The MAC placeholders are still checked in the same order, and the comment about them not occurring inside one another remains true. The -macs- replacement inserts hyphens, but hex digits and hyphens cannot form any later token such as "-udid-", "-imei-", "-ip-" or "-session-", so the order stays harmless. If `user.getTelephone()` or a device value were null, `replace` throws NullPointerException, just as `replaceAll` already does. That behaviour is unchanged.

A test should pin four things down. First, with a null user and both user placeholders, exactly one login start happens and nothing else opens. Second, a session value containing `$` or `\` appears verbatim in the opened URL. Third, repeated placeholders are all replaced. Fourth, a link with no user placeholders and a null user opens normally.

@@ -28,64 +28,61 @@
 	 * @param context
 	 * @param url
 	 * @param user
-	 * @return
+	 * @return 替换后的链接；需要登录但 user 为空时返回 null
 	 */
 	private static String editUrl(Context context,String url,User user){
-		// Every occurrence of a placeholder is replaced. -username- and -userid- need a logged-in
-		// user; without one, the login screen opens and the placeholder is left in the returned
-		// URL.
+		// Every occurrence of a placeholder is replaced by the literal value; characters such as
+		// $ or \ in a value are copied as they are. -username- and -userid- need a logged-in
+		// user; without one, the login screen opens once and null is returned so that no page
+		// is opened with the placeholder still in it.
 		int usernamePosition = url.indexOf("-username-");
+		int useridPosition = url.indexOf("-userid-");
+		if (user == null && (usernamePosition >= 0 || useridPosition >= 0)){
+			gotoLogin(context);
+			return null;
+		}
 		if (usernamePosition >= 0){
-			if (user != null){
-				url = url.replaceAll("-username-", user.getTelephone());
-			}else {
-				gotoLogin(context);
-			}
-		}
-		int useridPosition = url.indexOf("-userid-");
+			url = url.replace("-username-", user.getTelephone());
+		}
 		if (useridPosition >= 0){
-			if (user != null){
-				url = url.replaceAll("-userid-", user.getId());
-			}else {
-				gotoLogin(context);
-			}
+			url = url.replace("-userid-", user.getId());
 		}
 		// -mac-, -macs- and -macn- never occur inside one another, so the order of these checks
 		// does not change the result.
 		int macPosition = url.indexOf("-mac-");
 		if (macPosition >= 0){
-			url = url.replaceAll("-mac-", PhoneInfoUtil.getLocalMacAddress(context));
+			url = url.replace("-mac-", PhoneInfoUtil.getLocalMacAddress(context));
 		}
 		int macsPosition = url.indexOf("-macs-");
 		if (macsPosition >= 0){
 			//AA-BB-CC-DD-EE-FF
 			String macs = PhoneInfoUtil.getLocalMacAddress(context).replaceAll(":", "-");
-			url = url.replaceAll("-macs-", macs);
+			url = url.replace("-macs-", macs);
 		}
 		int macnPosition = url.indexOf("-macn-");
 		if (macnPosition >= 0){
 			//AABBCCDDEEFF
 			String macn = PhoneInfoUtil.getLocalMacAddress(context).replaceAll(":", "");
-			url = url.replaceAll("-macn-", macn);
+			url = url.replace("-macn-", macn);
 		}
 		int udidPosition = url.indexOf("-udid-");
 		if (udidPosition >= 0){
 			// -udid- and -imei- both resolve to the same phone id value.
-			url = url.replaceAll("-udid-", PhoneInfoUtil.getPhoneId(context));
+			url = url.replace("-udid-", PhoneInfoUtil.getPhoneId(context));
 		}
 		int imeiPosition = url.indexOf("-imei-");
 		if (imeiPosition >= 0){
-			url = url.replaceAll("-imei-", PhoneInfoUtil.getPhoneId(context));
+			url = url.replace("-imei-", PhoneInfoUtil.getPhoneId(context));
 		}
 		int ipPosition = url.indexOf("-ip-");
 		if (ipPosition >= 0){
 			// The IP and the session come from stored preferences and are empty strings if never
 			// saved.
-			url = url.replaceAll("-ip-", PreferenceUtils.getNetIP(context));
+			url = url.replace("-ip-", PreferenceUtils.getNetIP(context));
 		}
 		int sessionPosition = url.indexOf("-session-");
 		if (sessionPosition >= 0){
-			url = url.replaceAll("-session-", PreferenceUtils.getSession(context));
+			url = url.replace("-session-", PreferenceUtils.getSession(context));
 		}
 		return url;
 	}
@@ -135,11 +132,19 @@
 		if (jumpUrl.startsWith("rewrite://inapp/")) {
 			String url = jumpUrl.substring("rewrite://inapp/".length(), jumpUrl.length());
 			url = editUrl(context, url, user);
+			// 需要登录，登录页已打开
+			if (url == null) {
+				return;
+			}
 			bundle.putString("url", url);
 			openInnerWeb(context,bundle);
 		} else if (jumpUrl.startsWith("rewrite://sys/")) {
 			String url = jumpUrl.substring("rewrite://sys/".length(), jumpUrl.length());
 			url = editUrl(context, url, user);
+			// 需要登录，登录页已打开
+			if (url == null) {
+				return;
+			}
 			openSysWeb(context,url);
 		}
 	}
